The argument blocks for the four queries are checked and converted in scattered places and in different ways. The spare-parts action id is bound as a raw string, while the other ids are parsed and truncated to whole numbers. Wrong types are reported as code 12 in one block, as code -2 in others, and as an unhandled exception in some cases. A bad value in block 2 or 3 is only found after the first two queries have already run. All four blocks should be checked the same way, with consistent error codes, before any connection is taken or any query runs.

The method runs four queries, and its arguments come in four blocks, one per query. Today the checks on those blocks are spread over two places. prepare checks that there are four blocks. It then takes block 1, checks that it has one value, and binds that value to the spare-parts statement as a raw String inside a try that turns a ClassCastException into code 12. Blocks 0, 2 and 3 are not looked at until executeQuerys. There each id is parsed with new Double(...).longValue() and each scope is cast to String, just before the statement that uses it runs.

This causes several problems. The first is that the spare-parts id is not treated like the others. The warehouse and material ids are parsed as a double and truncated, so "12.9" binds 12. The spare-parts id goes to the database as the string "12.9" and is compared against the numeric ID_ACCION_MTO column. The database probably converts it to 12.9, so it matches nothing, even though the same text selects action 12 in the material queries of the same call. A non-numeric spare-parts id is not caught in Java at all. It probably comes back as a database conversion error, wrapped as code -1, while the same text in block 2 gives code -2.

The second problem is that errors get different codes depending on the block. In block 1, a value that is not a String gives code 12, "A primitive value was expected". In blocks 0, 2 and 3, the same mistake raises a ClassCastException inside executeQuerys and falls into the generic catch as code -2. A block that is not a Vector at all fails differently again. For block 1, the cast (Vector) vArguments.get(1) sits outside the try in prepare, so the raw ClassCastException escapes from execute, which only catches GcqsQuerySystemException and SQLException. The bArrayExpected flag suggests that code 11, "An array value was expected", was meant for this case, but the flag is never set to true.

The third problem is timing. Blocks 2 and 3 are validated only after the warehouse and spare-parts queries have run. So a call whose block 2 is ["abc", "X"] takes a pooled connection, prepares all four statements, runs two queries, and only then fails with code -2. Those two open ResultSets are dropped unused. They stay open until the next closeStatements.

I want one place that checks and converts every block before openConnections is called. prepare will start by calling a new private validateArguments. That method keeps the existing "four blocks" check with code 6 and its message. Then it takes each block through a helper that requires a Vector of the expected size. That helper reports code 11, "An array value was expected", when the block is not a Vector, and code 1, "Invalid number of arguments", when the size is wrong. The expected sizes are the ones used today: 1, 1, 2 and 2. A second helper converts ids. It rejects anything that is not a String with code 12 and the existing message. Otherwise it applies exactly the expression used today, new Double(value).longValue(), and turns a NumberFormatException into code -2 with ex.toString(), the same text and code the generic catch gives now. A third helper takes a scope value. It accepts a String or null, because today a null scope is simply bound with setString, and rejects other types with code 12.

The converted values go into six private fields, which prepare then binds right after it prepares each statement. The alternative would be to validate but still bind in executeQuerys, reading the Vectors again. That would keep the casts and parses duplicated, and the two copies could drift apart. Binding in prepare also follows what the spare-parts statement already does. After this, executeQuerys only executes and collects results. validateArguments first fills locals and assigns the fields only when every block has passed, so a rejected call never leaves the fields half updated. prepare fails in that case anyway, so this matters little, but it is easy to do.

Moving all the binding out of executeQuerys has a compile-time effect. Its try body can then no longer throw GcqsQuerySystemException. That exception is probably a checked one, since it is declared on every execute overload, and a catch for a checked exception that the body cannot throw does not compile. So the catch that rethrows it goes away. The SQLException catch (code -1) and the generic Exception catch (code -2) stay, and the method keeps its throws clause because those catches still throw GcqsQuerySystemException.

The spare-parts block in prepare gets simpler. The bArrayExpected variable and its try/catch disappear. The statement is prepared with nBrowseMode as before and bound with setLong from the converted id. The old comment about that argument being bound as a raw String would become false, so it is replaced. The comment on the warehouse query says the element id is "bound in executeQuerys", and that now changes to binding right below. The comment explaining how ids are parsed ("12" and "12.9" both bind 12, "1e3" binds 1000) moves to the id helper, where that parsing now happens. The comment that blocks 2 and 3 need an action id and then a scope moves into validateArguments. The class comment gains a sentence saying the blocks are checked before anything is prepared. The comment on the upper-cased COD_AMBITO in the external query stays true as it is.

Some results change for callers, and the task has to cover them. A spare-parts id like "12.9" now binds 12. A non-numeric spare-parts id is now code -2 instead of a database error under code -1. Non-String ids or scopes in blocks 0, 2 and 3 now give code 12 instead of -2. A block that is not a Vector, or is null, now gives code 11 in every position. Before, a null block 0, 2 or 3 produced a NullPointerException reported as -2, and a bad or null block 1 escaped from execute unwrapped. A null id is not a String, so it now gives code 12 where in blocks 0, 2 and 3 it used to give a NullPointerException reported as -2. Every one of these failures now happens before any connection is taken from the pool or any statement is prepared.

Some behaviour stays the same. The parsing keeps the odd cases of new Double: surrounding whitespace is accepted, "NaN" becomes 0, and "Infinity" becomes Long.MAX_VALUE. A null vArguments still fails on vArguments.size() with a NullPointerException, which escapes just as it does now. Valid string ids and scopes bind the same values as today, so correct callers see the same four results in the same positions.

Two examples make this concrete. Take blocks ["7"], ["12.9"], ["12", "OWN"], ["12", "EXT"]. Today the spare-parts query receives the string "12.9" and probably returns no rows, while both material queries look at action 12. With the change, all three action queries bind 12 and agree. Now take blocks ["7"], ["12"], ["abc", "OWN"], ["12", "EXT"]. Today the warehouse and spare-parts queries run, and then code -2 is thrown. With the change, code -2 with the same NumberFormatException text is thrown from validateArguments, before openConnections. Also, in the three-argument execute, closeStatements has already run by that point, so a pooled connection is not taken again.

A test should pin down each code at each position. Code 6 for three blocks. Code 11 for a String in place of block 1. Code 1 for a block 3 with one value. Code 12 for a Long in block 0. Code -2 for "abc" in block 2. For every one of these, no connection should be requested from the pool. There should also be a case showing that "12.9" in block 1 binds 12, and a case showing that a null scope in block 2 is still accepted.

@@ -14,7 +14,8 @@
 /**
  * Runs four queries in a fixed order. Each result is kept at positions 0 to 3 as a two-element
  * Vector of query name and ResultSet. getResultSet, getMaxNumberOfRecords and the argument blocks
- * all rely on that same order.
+ * all rely on that same order. Every argument block is checked and converted before a connection
+ * is taken or any statement is prepared.
  */
 public class CENMAN_NODE_3_METHOD implements IExecutorMethod {
 	private String strError = null;
@@ -33,6 +34,16 @@
 	private PreparedStatement psExternalMaterialCost = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
+	/**
+	 * Argument values converted by validateArguments before any statement is prepared, and bound
+	 * by prepare. Ids are parsed as a double and truncated; scopes are kept as given.
+	 */
+	private long lElementId = 0L;
+	private long lSparePartsActionId = 0L;
+	private long lOwnMaterialActionId = 0L;
+	private String strOwnMaterialScope = null;
+	private long lExternalMaterialActionId = 0L;
+	private String strExternalMaterialScope = null;
 
 	/**
 	 * Inicializa el conjunto de atributos del método
@@ -260,53 +271,130 @@
 	 */
 	private void prepare(int nBrowseMode)
 			throws SQLException, GcqsQuerySystemException {
-		// vArguments must hold exactly four blocks, one per query. Block 0 is the element id for
-		// the warehouse query and block 1 the spare-parts action id. Blocks 2 and 3 hold an action
-		// id and a scope for the own and external material queries.
-		if (vArguments.size() != 4)
-			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		// All argument blocks are checked and converted first, so a bad argument is reported
+		// before a connection is taken from the pool or any statement is prepared.
+		validateArguments();
 		if (!openConnections())
 			throw new SQLException(strError);
 		// Almacén por defecto del primer nodo encontrado subiendo por la jerarquía de elementos
 		String sqlMainWarehouse = "SELECT COD_ALMACEN   FROM CENMAN_ALMACEN_NODO ,    ( SELECT ID_SECUENCIAL_ELEMENTOS , COD_FUNCIONAL   \t\t \t FROM CENBDE_V_ELEMENTOS START WITH ID_SECUENCIAL_ELEMENTOS = ?   \t\t\t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL\t\t\t   \t\t\t ) PRUEBAS   WHERE   CENMAN_ALMACEN_NODO.FLG_ALMACEN_DEFECTO = 1   AND CENMAN_ALMACEN_NODO.ID_NODO = PRUEBAS.ID_SECUENCIAL_ELEMENTOS   AND ROWNUM=1";
-		// The single placeholder is the element id, bound in executeQuerys. ROWNUM=1 limits the
+		// The single placeholder is the element id from block 0, bound below. ROWNUM=1 limits the
 		// result to at most one row, and it is empty when no node on the path has
 		// FLG_ALMACEN_DEFECTO = 1.
 		sqlMainWarehouse = replaceLanguage(sqlMainWarehouse, "LAN_i18N", strLanguageUser);
 		psMainWarehouse = conndbcenman.prepareStatement(sqlMainWarehouse, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// In JDBC a limit of 0 means no row limit.
 		psMainWarehouse.setMaxRows(0);
+		psMainWarehouse.setLong(1, lElementId);
 		String sqlSparePartsMaterialCost = "SELECT CENMAN_REPUESTO.ID_RPTO ,    CENMAN_REPUESTO.COD_RPTO ,   \t CENMAN_REPUESTO.DES_RPTO ,   CENMAN_REPUESTO.DES_RPTO_ALT,   \t CENMAN_EM_AC_MTO_REPUESTOS.IMP_UNITARIO ,   \t CENMAN_EM_AC_MTO_REPUESTOS.CAN_PREVISTA ,   \t CENMAN_EM_AC_MTO_REPUESTOS.ID_REPUESTO ,    CENMAN_EM_AC_MTO_REPUESTOS.COD_ALMACEN ,   \t CENMAN_EM_AC_MTO_REPUESTOS.OPTIMIST_LOCK,   CENMAN_REPUESTO.U_MEDIDA,   ( SELECT DESCRIPCION FROM CENMAN_UNIDADES_MEDIDA WHERE CODIGO = U_MEDIDA) AS DES_UNIDAD_MEDIDA,   CENMAN_EM_AC_MTO_REPUESTOS.COD_CENTRO   FROM CENMAN_REPUESTO , CENMAN_EM_AC_MTO_REPUESTOS , CENMAN_EM_ACCION_MANTENIMIENTO   WHERE ( CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = CENMAN_EM_AC_MTO_REPUESTOS.ID_ACCION_MTO ) AND   \t ( CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = ? ) AND   \t ( CENMAN_EM_AC_MTO_REPUESTOS.ID_RPTO = CENMAN_REPUESTO.ID_RPTO )   ORDER BY COD_RPTO , COD_ALMACEN";
 		sqlSparePartsMaterialCost = replaceLanguage(sqlSparePartsMaterialCost, "LAN_i18N", strLanguageUser);
-		// Unlike the other queries, this argument is bound during prepare and passed as the raw
-		// String, without numeric conversion.
-		Vector vQueryArgument = (Vector) vArguments.get(1);
-		if (vQueryArgument.size() != 1)
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-		// bArrayExpected is never true, so a non-String argument always reports code 12, "A
-		// primitive value was expected".
-		boolean bArrayExpected = false;
-		try {
-			bArrayExpected = false;
-			String strSparePartsArgument = (String) vQueryArgument.get(0);
-			// Prepared with nBrowseMode, so this ResultSet has the browse mode the caller asked
-			// for, like the other queries.
-			psSparePartsMaterialCost = conndbcenman.prepareStatement(sqlSparePartsMaterialCost, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-			psSparePartsMaterialCost.setMaxRows(0);
-			psSparePartsMaterialCost.setString(1, strSparePartsArgument);
-		} catch (ClassCastException ex) {
-			throw new GcqsQuerySystemException((bArrayExpected) ? 11L : 12L, ((bArrayExpected) ? "An array value" : "A primitive value") + " was expected");
-		}
+		// Bound like the other queries, as the truncated numeric action id from block 1, and
+		// prepared with nBrowseMode so this ResultSet has the browse mode the caller asked for.
+		psSparePartsMaterialCost = conndbcenman.prepareStatement(sqlSparePartsMaterialCost, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		psSparePartsMaterialCost.setMaxRows(0);
+		psSparePartsMaterialCost.setLong(1, lSparePartsActionId);
 		String sqlOwnMaterialCost = "SELECT CENMAN_EM_AC_MTO_MATERIAL.IMP_TOTAL,                        CENMAN_EM_AC_MTO_MATERIAL.DES_MATERIAL,                        CENMAN_EM_AC_MTO_MATERIAL.ID_MATERIAL,                        CENMAN_EM_AC_MTO_MATERIAL.OPTIMIST_LOCK           FROM CENMAN_EM_AC_MTO_MATERIAL           WHERE ( CENMAN_EM_AC_MTO_MATERIAL.ID_ACCION_MTO = ? ) AND   ( CENMAN_EM_AC_MTO_MATERIAL.COD_AMBITO = ? )";
 		sqlOwnMaterialCost = replaceLanguage(sqlOwnMaterialCost, "LAN_i18N", strLanguageUser);
 		psOwnMaterialCost = conndbcenman.prepareStatement(sqlOwnMaterialCost, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		psOwnMaterialCost.setMaxRows(0);
+		psOwnMaterialCost.setLong(1, lOwnMaterialActionId);
+		psOwnMaterialCost.setString(2, strOwnMaterialScope);
 		String sqlExternalMaterialCost = "SELECT CENMAN_EM_AC_MTO_MATERIAL.ID_MATERIAL ,        CENMAN_EM_AC_MTO_MATERIAL.DES_MATERIAL ,     \t CENMAN_EM_AC_MTO_MATERIAL.IMP_UNITARIO ,     \t CENMAN_EM_AC_MTO_MATERIAL.CAN_PREVISTA ,     \t CENMAN_EM_AC_MTO_MATERIAL.OPTIMIST_LOCK     FROM  CENMAN_EM_AC_MTO_MATERIAL ,     \t CENMAN_EM_ACCION_MANTENIMIENTO     WHERE  ( CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = CENMAN_EM_AC_MTO_MATERIAL.ID_ACCION_MTO ) AND     \t ( CENMAN_EM_ACCION_MANTENIMIENTO.ID_ACCION_MTO = ? ) AND     \t ( UPPER ( CENMAN_EM_AC_MTO_MATERIAL.COD_AMBITO ) = ? )";
 		sqlExternalMaterialCost = replaceLanguage(sqlExternalMaterialCost, "LAN_i18N", strLanguageUser);
 		// COD_AMBITO is upper-cased before comparison, so the scope argument in block 3 only
 		// matches when given in upper case; the own material query compares it as given.
 		psExternalMaterialCost = conndbcenman.prepareStatement(sqlExternalMaterialCost, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		psExternalMaterialCost.setMaxRows(0);
+		psExternalMaterialCost.setLong(1, lExternalMaterialActionId);
+		psExternalMaterialCost.setString(2, strExternalMaterialScope);
+	}
+
+	/**
+	 * Comprueba y convierte los argumentos de todas las queries antes de preparar ninguna
+	 *
+	 * @exception GcqsQuerySystemException Cuando el número de bloques o de argumentos no es el
+	 * esperado, o un argumento no tiene el tipo o el formato esperado
+	 */
+	private void validateArguments()
+			throws GcqsQuerySystemException {
+		// vArguments must hold exactly four blocks, one per query. Block 0 is the element id for
+		// the warehouse query and block 1 the spare-parts action id. Blocks 2 and 3 need exactly
+		// two values: the action id, then the scope string for the own and external material
+		// queries.
+		if (vArguments.size() != 4)
+			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		// Converted into locals first, so the fields only change once every block is valid.
+		Vector vMainWarehouseBlock = getArgumentBlock(0, 1);
+		long lElementIdAux = parseIdArgument(vMainWarehouseBlock.get(0));
+		Vector vSparePartsBlock = getArgumentBlock(1, 1);
+		long lSparePartsActionIdAux = parseIdArgument(vSparePartsBlock.get(0));
+		Vector vOwnMaterialBlock = getArgumentBlock(2, 2);
+		long lOwnMaterialActionIdAux = parseIdArgument(vOwnMaterialBlock.get(0));
+		String strOwnMaterialScopeAux = getScopeArgument(vOwnMaterialBlock.get(1));
+		Vector vExternalMaterialBlock = getArgumentBlock(3, 2);
+		long lExternalMaterialActionIdAux = parseIdArgument(vExternalMaterialBlock.get(0));
+		String strExternalMaterialScopeAux = getScopeArgument(vExternalMaterialBlock.get(1));
+		lElementId = lElementIdAux;
+		lSparePartsActionId = lSparePartsActionIdAux;
+		lOwnMaterialActionId = lOwnMaterialActionIdAux;
+		strOwnMaterialScope = strOwnMaterialScopeAux;
+		lExternalMaterialActionId = lExternalMaterialActionIdAux;
+		strExternalMaterialScope = strExternalMaterialScopeAux;
+	}
+
+	/**
+	 * Obtiene un bloque de argumentos comprobando su tipo y su tamaño
+	 *
+	 * @param nBlock Posición del bloque en los argumentos del método
+	 * @param nExpectedSize Número de argumentos que debe contener el bloque
+	 * @return Bloque de argumentos
+	 * @exception GcqsQuerySystemException Cuando el bloque no es un Vector o su tamaño no es el
+	 * esperado
+	 */
+	private Vector getArgumentBlock(int nBlock, int nExpectedSize)
+			throws GcqsQuerySystemException {
+		Object oBlock = vArguments.get(nBlock);
+		// A null block is not an instance of Vector either, so it is reported the same way.
+		if (!(oBlock instanceof Vector))
+			throw new GcqsQuerySystemException(11L, "An array value was expected");
+		Vector vBlock = (Vector) oBlock;
+		if (vBlock.size() != nExpectedSize)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		return vBlock;
+	}
+
+	/**
+	 * Convierte un argumento identificador recibido como texto
+	 *
+	 * @param oValue Valor del argumento
+	 * @return Identificador numérico
+	 * @exception GcqsQuerySystemException Cuando el valor no es un String o no es numérico
+	 */
+	private long parseIdArgument(Object oValue)
+			throws GcqsQuerySystemException {
+		if (!(oValue instanceof String))
+			throw new GcqsQuerySystemException(12L, "A primitive value was expected");
+		// The id arrives as a String, is parsed as a double and then truncated: "12" and "12.9"
+		// both bind 12, and "1e3" binds 1000. A non-numeric value is reported as code -2.
+		try {
+			return (new Double((String) oValue).longValue());
+		} catch (NumberFormatException ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	/**
+	 * Obtiene un argumento de ámbito tal como se recibe
+	 *
+	 * @param oValue Valor del argumento
+	 * @return Ámbito, que puede ser null
+	 * @exception GcqsQuerySystemException Cuando el valor no es null ni un String
+	 */
+	private String getScopeArgument(Object oValue)
+			throws GcqsQuerySystemException {
+		if (oValue != null && !(oValue instanceof String))
+			throw new GcqsQuerySystemException(12L, "A primitive value was expected");
+		return (String) oValue;
 	}
 
 	/**
@@ -392,16 +480,11 @@
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
+			// Every parameter was checked and bound by prepare, so only the executions remain.
 			// Results are gathered in a local Vector and published only after all four queries
-			// ran. A failure part way leaves vResultSet with the previous run's results, or null.
+			// ran. A database failure part way leaves vResultSet with the previous run's results,
+			// or null.
 			Vector vResultSetAux = new Vector(4);
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// The id arrives as a String, is parsed as a double and then truncated: "12" and
-			// "12.9" both bind 12, and "1e3" binds 1000. A non-numeric value throws
-			// NumberFormatException, reported as code -2.
-			psMainWarehouse.setLong(1, (new Double((String) vQueryArgument.get(0)).longValue()));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_MAIN_WAREHOUSE_BY_NODE_QUERY");
 			vResultSetQuery.add(1, psMainWarehouse.executeQuery());
@@ -410,21 +493,10 @@
 			vResultSetQuery1.add(0, "CENMAN_EM_SPAREPARTSMATERIALCOSTQUERY");
 			vResultSetQuery1.add(1, psSparePartsMaterialCost.executeQuery());
 			vResultSetAux.add(1, vResultSetQuery1);
-			Vector vQueryArgument1 = (Vector) vArguments.get(2);
-			// Blocks 2 and 3 need exactly two values: the action id, then the scope string.
-			if (vQueryArgument1.size() != 2)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			psOwnMaterialCost.setLong(1, (new Double((String) vQueryArgument1.get(0)).longValue()));
-			psOwnMaterialCost.setString(2, (String) vQueryArgument1.get(1));
 			Vector vResultSetQuery2 = new Vector(2);
 			vResultSetQuery2.add(0, "CENMAN_EM_OWNMATERIALCOSTQUERY");
 			vResultSetQuery2.add(1, psOwnMaterialCost.executeQuery());
 			vResultSetAux.add(2, vResultSetQuery2);
-			Vector vQueryArgument2 = (Vector) vArguments.get(3);
-			if (vQueryArgument2.size() != 2)
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			psExternalMaterialCost.setLong(1, (new Double((String) vQueryArgument2.get(0)).longValue()));
-			psExternalMaterialCost.setString(2, (String) vQueryArgument2.get(1));
 			Vector vResultSetQuery3 = new Vector(2);
 			vResultSetQuery3.add(0, "CENMAN_EM_EXTERNALMATERIALCOSTQUERY");
 			vResultSetQuery3.add(1, psExternalMaterialCost.executeQuery());
@@ -433,8 +505,6 @@
 			return (true);
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
